A touchpad report can be turned into a hex string, but a hex string cannot be turned back into a report. Anyone who wants to check what was encoded, or compare two reports field by field, has to slice 48 digits by hand and remember that the coordinates are little-endian.

Make it possible to read such a string back into a report with every field restored, in upper or lower case. Text of the wrong length or with characters that are not hex digits should be refused with an IllegalArgumentException. The encoded output must stay exactly as it is.

The class only works in one direction. toHex fills a little-endian buffer of 24 bytes and hands it to bytesToHex, which prints each byte with "%02X". The result is 48 uppercase digits with no separators. Nothing takes such a string and returns the values, so the knowledge of where each field sits is usable for writing and not for reading.

That matters because the string is hard to read by eye. Take a report with flags1 = 3, x1 = 300, y1 = 200, scanTime = (short) 40000, contactCount = 1 and everything else at zero. Today it encodes to 032C01C800, then thirty zeros, then 409C0100. The x value 300 is 0x012C but appears as 2C01, and the scan time 0x9C40 appears as 409C. Swapping bytes mentally is exactly where a person checking a report goes wrong.

The inverse belongs in this class, because the layout lives here. A parser elsewhere would need its own copy of the field order, and the two would drift. I make it a static fromHex that returns a new HIDTouchPad, since there is no existing report to act on when all one has is text. An instance method that overwrites its receiver would leave open what happens to the old values when the text turns out to be bad.

For the fields themselves I read from a wrapped ByteBuffer set to LITTLE_ENDIAN, the same order toHex sets. The reads follow the documented layout: four contacts of flags, x and y, then scan time, contact count and button. Keeping the reads as plain as the writes means the two methods can be compared side by side. With the example above, fromHex gives back flags1 = 3, x1 = 300, y1 = 200 and contactCount = 1, with the other three contacts at zero.

The scan time needs a word of explanation. The field is a short, and the caller that fills it casts the clock modulo 65535 down to short, so anything above 32767 is already stored as a negative number. In the example, 40000 is held as -25536, and fromHex restores -25536, the same stored value. That is the right round trip, but someone who reads the field back for the first time will be surprised, so I document on scanTime that masking with 0xFFFF gives the unsigned value. Changing the field to an int would be friendlier to read but would alter a public type for no gain in the encoding.

Turning digits into bytes has a trap too. Byte.parseByte with radix 16 rejects 9C, because 156 does not fit a signed byte, and Integer.parseInt accepts a sign, so a pair such as +3 would pass as a valid byte. Character.digit per character avoids both: 9 and C become 9 and 12, which combine to 156 and cast to the correct byte. It also treats c and C alike, so lowercase text works without a separate conversion. It does accept digits from other scripts, such as full-width ones, which I consider harmless because they still carry the same value.

The length check comes first and is exact. A short string would otherwise fail with an index error partway through, and a long one would be silently cut to the first report, hiding the fact that the input was something else. Fewer or more than 48 characters therefore raises IllegalArgumentException stating the expected and actual count, and a character that is not a hex digit raises the same exception naming the byte position. An odd length needs no separate case, since it can never equal 48.

I do not judge the decoded values. The caller takes contactCount straight from the event's pointer count, so a count above four can probably occur while the report still has only four slots. Refusing such a number on reading would mean rejecting text that toHex itself produces. The same goes for coordinates beyond the logical limits and for unusual button bits: reading reports what the bytes say, and whether that makes sense is for whoever reads it.

Both directions now depend on the size, so the literal 24 becomes a private constant, REPORT_LENGTH, used for the allocation and for the length check. The comment in toHex warns about adding a field without growing the buffer; it should name the constant and also say that fromHex has to read the new field, because a forgotten read would raise no error at all. The comment at the top of the file describes only encoding, so it gains a sentence on the reverse.

Nothing changes for existing callers. The allocation is still 24 bytes, the byte order is untouched, and bytesToHex keeps its signature and uppercase format, so the string passed on for sending is the same as before. The digit parser stays private, as it only accepts text of one report's length and would mislead as a general helper.

A test should set all fifteen fields to distinct values, including a negative flags byte and a scan time above 32767, and check each one after toHex and fromHex; distinct values catch a swapped pair that zeros would hide. It should also pin the example string literally, so that both directions cannot be wrong in the same way. Beyond that, the lowercase form should give the same fields, and strings of 47, 49 and 50 characters, an empty string and 48 characters containing a G should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Encodes up to four touch contacts, each a flags byte plus little-endian x and y, followed by
  * scan time, contact count and the button byte, as a hex report. Unused contact slots keep their
- * zero defaults.
+ * zero defaults. A hex report can also be read back into its fields; both directions share one
+ * layout and have to be changed together.
  */
 package com.xiaomi.remotecontrol.hid;
 
@@ -9,6 +10,9 @@
 import java.nio.ByteOrder;
 
 public class HIDTouchPad {
+
+    /** Bytes in one encoded report. The hex form has two digits for each of them. */
+    private static final int REPORT_LENGTH = 24;
 
     public byte flags1;
 
@@ -34,6 +38,10 @@
 
     public short y4;
 
+    /**
+     * Unsigned 16-bit value in the report. Anything above 32767 is held here as a negative short,
+     * so mask with 0xFFFF to read it.
+     */
     public short scanTime;
 
     public byte contactCount;
@@ -42,9 +50,9 @@
 
     public String toHex() {
         // Four contacts of 5 bytes each (20) plus scanTime (2), contactCount (1) and button (1)
-        // total 24 bytes, matching the allocation. Adding a field without growing it makes the put
-        // calls throw BufferOverflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(24);
+        // add up to REPORT_LENGTH. Adding a field without growing it makes the put calls throw
+        // BufferOverflowException, and fromHex has to read the new field as well.
+        ByteBuffer buffer = ByteBuffer.allocate(REPORT_LENGTH);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.put(this.flags1);
@@ -71,6 +79,39 @@
         return bytesToHex(byteArray);
     }
 
+    /**
+     * Reads a report in the form written by {@link #toHex()} back into its fields. Upper and lower
+     * case digits are accepted. The field values themselves are not checked.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one report of hex digits
+     */
+    public static HIDTouchPad fromHex(String hex) {
+        ByteBuffer buffer = ByteBuffer.wrap(hexToBytes(hex));
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        HIDTouchPad report = new HIDTouchPad();
+        report.flags1 = buffer.get();
+        report.x1 = buffer.getShort();
+        report.y1 = buffer.getShort();
+
+        report.flags2 = buffer.get();
+        report.x2 = buffer.getShort();
+        report.y2 = buffer.getShort();
+
+        report.flags3 = buffer.get();
+        report.x3 = buffer.getShort();
+        report.y3 = buffer.getShort();
+
+        report.flags4 = buffer.get();
+        report.x4 = buffer.getShort();
+        report.y4 = buffer.getShort();
+
+        report.scanTime = buffer.getShort();
+        report.contactCount = buffer.get();
+        report.button = buffer.get();
+        return report;
+    }
+
     public String bytesToHex(byte[] bytes) {
         StringBuilder hexString = new StringBuilder();
         for (byte b : bytes) {
@@ -78,6 +119,25 @@
             hexString.append(hex);
         }
         return hexString.toString();
+    }
+
+    /** Converts the hex digits of exactly one report to its bytes. */
+    private static byte[] hexToBytes(String hex) {
+        int expected = REPORT_LENGTH * 2;
+        if (hex.length() != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " hex digits but got " + hex.length());
+        }
+        byte[] bytes = new byte[REPORT_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in byte " + i);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
